Heart canisters give no sign of the use cap until it is hit. With the limit turned on, a player only learns it exists when the item is refused, and nothing says how many canisters they have already used. The tooltip of a heart canister should state how many times a player may use one when the limit is on. The message after a successful use should show the player's running count, and the cap when there is one. Players can then plan around the limit instead of running into it. The empty canister should stay without tooltip lines.

Today the tooltip method adds a single line to any canister that is not empty_canister, giving the health gain from valueFromConfig. The use method reads the stored count under "heartcanisterscanisterUsed" and compares it with Common.canisterMaxUses when Common.limitUses is on. On success it shrinks the stack, writes the count plus one and sends "Your maximum health has been increased." That message is the same whether it is the first canister or the last one allowed. The only place the cap shows up is the red refusal, so players hit it with no warning.

There are two natural places for this information. The tooltip is where players look before using an item, so it should name the cap. The success message is the one moment the server has the player's real count in hand, so that is where the running count belongs. I will not put the player's count in the tooltip. The tooltip is built on the client, and the persistent data it would read there is probably not synced from the server. The count could be wrong or stuck at zero. The cap, though, comes from the common config, which is loaded on both sides, so the tooltip can state it.

In the tooltip, a second line goes inside the existing empty_canister check, guarded by Common.limitUses. The empty canister keeps getting no lines at all, as before. With the limit off, heart canisters show only the health line, exactly as now. The comment above that check says such stacks get "no line". I will reword it to cover both lines, and the file header will mention the extra tooltip line and the count in the message.

For the message, the success branch currently reads the stored value, adds one and writes it back in one expression. I will hold that sum in a local so the same number is both stored and reported. A small private static helper turns it into a grey suffix. With limitUses on it gives "(used/max used)", and with it off just "(used used)"... more precisely " (N used)". Putting the wording in one helper keeps the two cases side by side and keeps the call site short. The helper only concatenates Common.canisterMaxUses.get() into a string and does no arithmetic on it. Concatenation works whatever numeric wrapper the config value returns, so I avoid guessing its exact type.

Now some examples. Say limitUses is on, canisterMaxUses is 5 and the stored count is 2. Today the player sees "Your maximum health has been increased." and the count becomes 3. Afterwards the count still becomes 3, and the message ends with " (3/5 used)". With a stored count of 4, the else branch still runs because 4 is below 5. The count becomes 5 and the message reads "(5/5 used)", so the player knows the next attempt will be refused. It is, by the unchanged check. With limitUses off and a stored count of 7, the count becomes 8 and the message ends with " (8 used)". No cap is shown, because none is enforced.

Can the message ever show a count above the cap? The success branch only runs when limitUses is off or the stored count is below the cap. With the limit on, the reported value is therefore at most the cap. A count gathered while the limit was off and then higher than the cap will simply be refused, as it is today. The refusal text, the return values, the stored key and the way the count rises all stay the same. The tick handler keeps reading the same key and valueFromConfig unchanged. empty_canister in hand still passes through silently.

One caveat is worth keeping in mind. On a dedicated server, a client whose own common config differs from the server's would show its local cap in the tooltip. The enforced cap, and the one in the success message, is always the server's. In single player the two are probably the same file, so this seems acceptable for a tooltip hint.

A test should pin down several things. With the limit on, the heart canister tooltip has two lines and the second names the configured cap. With the limit off it has one line. The empty canister gets none in either case. The success message should carry "(3/5 used)" for a stored 2 and a cap of 5, and "(8 used)" for a stored 7 with the limit off. The stored count must match the number reported each time.

@@ -1,8 +1,9 @@
 /*
- * Defines a canister item. Its m_7373_ adds a configured health line to the tooltip list. Its
- * m_7203_ counts uses on the side where f_46443_ is false, keeping the count in the player's
- * persistent data and refusing once a configured cap is reached. The ItemsList fields it compares
- * against decide which branch applies to which canister.
+ * Defines a canister item. Its m_7373_ adds a configured health line to the tooltip list, and a
+ * line naming the cap on uses when limitUses is on. Its m_7203_ counts uses on the side where
+ * f_46443_ is false, keeping the count in the player's persistent data, reporting the running
+ * count after each use and refusing once a configured cap is reached. The ItemsList fields it
+ * compares against decide which branch applies to which canister.
  */
 package com.zaldator.heartcanisters.items;
 
@@ -31,13 +32,28 @@
     public CanisterItem(Properties pProperties) {
         super(pProperties);
     }
+    /**
+     * Builds the suffix of the success message that reports how many canisters the player has
+     * used. With limitUses on it names the cap as well, so the player sees how close it is.
+     */
+    private static String usesProgress(int used) {
+        if(Common.limitUses.get()) {
+            return ChatFormatting.GRAY + " (" + used + "/" + Common.canisterMaxUses.get() + " used)";
+        }
+        return ChatFormatting.GRAY + " (" + used + " used)";
+    }
     public void m_7373_(ItemStack itemstack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Stacks whose m_41720_ is empty_canister get no line, while any other item of this class
-        // gets it.
+        // Stacks whose m_41720_ is empty_canister get no lines, while any other item of this class
+        // gets the health line, plus the cap line when limitUses is on.
         if(!itemstack.m_41720_().equals(ItemsList.empty_canister)) {
             tooltip.add(Component.m_237113_(ChatFormatting.GRAY +
                     "On consume increases your maximum health by " + ChatFormatting.GREEN + valueFromConfig + ChatFormatting.GRAY +
                     " permanently."));
+            if(Common.limitUses.get()) {
+                tooltip.add(Component.m_237113_(ChatFormatting.GRAY +
+                        "Can be used up to " + ChatFormatting.RED + Common.canisterMaxUses.get() + ChatFormatting.GRAY +
+                        " times per player."));
+            }
         }
     }
     @Override
@@ -58,9 +74,10 @@
                 // hand passes through without a message.
                 if(player.m_21120_(hand).m_41720_().equals(ItemsList.heart_canister)){
                     player.m_21120_(hand).m_41774_(1);
-                    player.getPersistentData().m_128405_("heartcanisterscanisterUsed", player.getPersistentData().m_128451_("heartcanisterscanisterUsed") + 1);
+                    int used = player.getPersistentData().m_128451_("heartcanisterscanisterUsed") + 1;
+                    player.getPersistentData().m_128405_("heartcanisterscanisterUsed", used);
                     player.m_213846_(Component.m_237113_(ChatFormatting.GREEN +
-                            "Your maximum health has been increased."));
+                            "Your maximum health has been increased." + usesProgress(used)));
                 }
             }
         }
